The draw video ad model says it is Serializable, but two of its fields cannot go through Java serialization. The logo is an Android Bitmap. The ad object is a TTNativeExpressAd, whose implementation is probably not serializable either. Any model that has a logo or an ad attached fails as soon as it is written to an object stream, such as a Serializable extra or a saved state.

A filled model should survive a write and read round trip. Its text fields, duration, position and logo image should come back intact. The copy must not claim to be ready to show an ad it no longer holds.

The class declares `implements Serializable` and relies entirely on default serialization. Default serialization walks every non-static, non-transient field. Two of them are `private Bitmap adLogo` and `private TTNativeExpressAd adData`. `android.graphics.Bitmap` is Parcelable, not Serializable. `TTNativeExpressAd` is an SDK interface whose live implementation is probably a view-backed object and almost certainly not Serializable. So the promise made by the class declaration only holds for a model whose logo and ad are both still null. Those are exactly the fields that get filled once the SDK delivers a draw ad.

Take a model with title "t", desc "d", videoDuration 15.0, a 40x40 logo bitmap, an ad set and isReady true. Today, writing it to an ObjectOutputStream throws NotSerializableException. Nothing useful is written. A model with no logo and no ad round-trips fine today, and that case has to keep working.

The ad object cannot be carried across a stream in any meaningful way, so it becomes transient. After reading, it is null, which is also what an unset model reports.

The logo is plain image data and is worth keeping. Simply marking it transient would also stop the exception, but a reader would then silently lose the logo even though it is ordinary pixel data. Instead I make it transient and write it myself. A private `writeObject` calls `defaultWriteObject` for the serializable fields. It then writes a length prefix and the bitmap compressed as PNG. PNG is lossless, so the decoded logo matches the original pixels. The matching `readObject` reads the prefix and, when it is not negative, decodes the bytes with `BitmapFactory.decodeByteArray`. That requires importing `BitmapFactory` plus the java.io stream classes.

A missing logo is written as a length of -1 and read back as null. A recycled bitmap cannot be compressed, because `compress` on a recycled bitmap throws. It is treated the same as a missing one rather than failing the whole write. A zero-length payload would decode to null, which is harmless.

The ready flag needs a decision. `isReady` is set by whoever renders the ad and probably means the express ad is ready to be shown. A deserialized copy has no `adData`, so reporting true would let a caller try to show an ad that is not there. `readObject` therefore resets `isReady` to false. Every other field keeps the value that was written. The javadoc on `isReady`, which says it is false until `setIsReady(true)`, is no longer complete, so I extend it to mention the reset. I add short comments on the two transient fields saying how each is handled.

I considered dropping `Serializable` from the class altogether. Callers get lists of these models through `OnDrawListener.onFill`, and some may well pass them on as Serializable extras. Removing the interface could break compilation elsewhere, so keeping it and making it truthful is the safer fix. I also considered converting the logo to a byte array field permanently. That would change `getAdLogo` and `setAdLogo`, which other code may call, so the public surface stays as it is and only the stream form changes.

Marking fields transient changes the default serialVersionUID. Streams written by the old class form can only have contained the null-logo, null-ad case. These models hold a freshly loaded ad and are probably never persisted long term, so I do not pin a UID here. The getters, setters and `toString` keep exactly their current behaviour.

A test should write the example model above to a ByteArrayOutputStream and read it back. It should check that title, desc, videoDuration and poi match, that the logo has the same width and height, that `getAdData()` is null and that `isReady()` is false. A second case should round-trip a model with no logo and check that `getAdLogo()` stays null. A third should set a recycled bitmap as the logo and check that writing succeeds and the logo reads back as null.

@@ -7,9 +7,14 @@
 package c.l.ad.m.b.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -22,16 +27,22 @@
     private String title; // 信息标题
     private String desc; // 信息描述
     private String icon; // 图标
-    private Bitmap adLogo; // 广告 logo
+    /**
+     * Bitmap is not Serializable; it is written as PNG bytes by writeObject and decoded by readObject.
+     */
+    private transient Bitmap adLogo; // 广告 logo
     /**
      * Written by setPosition and read by getPoi; the method names differ, but both use this field.
      */
     private int poi; //视频位置
     /**
-     * False until setIsReady(true) is called.
+     * False until setIsReady(true) is called. A deserialized copy has no adData and is reset to false.
      */
     private boolean isReady; // 是否就绪
-    private TTNativeExpressAd adData; // 广告数据
+    /**
+     * The live ad cannot go through a stream, so it is not serialized and reads back as null.
+     */
+    private transient TTNativeExpressAd adData; // 广告数据
 
     private double videoDuration; // 视频时长
 
@@ -131,4 +142,30 @@
     public boolean isReady() {
         return isReady;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // a missing or recycled logo is written as length -1
+        if (adLogo == null || adLogo.isRecycled()) {
+            out.writeInt(-1);
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        adLogo.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        byte[] data = bytes.toByteArray();
+        out.writeInt(data.length);
+        out.write(data);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length >= 0) {
+            byte[] data = new byte[length];
+            in.readFully(data);
+            adLogo = BitmapFactory.decodeByteArray(data, 0, length);
+        }
+        // the ad itself is not carried over, so this copy cannot be shown
+        isReady = false;
+    }
 }
